Trying a different five-photo layout with the same photos is tedious. Once the user has picked photos for one layout and comes back to the grid, the only way into another layout is to tap it and choose all the photos again in the picker. The grid should let the user open any other layout directly with the photos from their last successful pick. This should survive the screen being recreated. If there has been no pick yet, or a remembered photo no longer exists, the user should get a short message instead of a broken collage.

Today the grid has one way in. A tap on any thumbnail stores the position in selectedPosition, builds a CoreConfig, initialises GalleryFinal and opens the multi-select picker for up to five photos. When resultListener gets a non-null list, it copies it into selectedPhotos and turns it into a String array of photo paths, one per pick in the picker's order. It then starts FiveCollageFrame with "Position" and "Path" extras. Nothing is kept after that apart from selectedPhotos and selectedPosition, and nothing reads selectedPhotos again until the next pick clears it. So a user who picked five photos for layout 2 and now wants layout 6 has to pick the same five photos again.

The picked paths are the only thing worth keeping. Everything else the frame screen needs is the layout index, and the grid already has that from the adapter position. So I keep the path array from the last successful pick in a new private field. I set it in resultListener right where imageFilePathArray is built. I chose the array over selectedPhotos because it is exactly what goes into the intent, and a String array can go straight into a Bundle. A list of PhotoInfo would need its own way of being saved.

For the gesture I use a long press on a thumbnail. A plain tap keeps its current meaning, opening the picker, so nobody loses the familiar flow. I also considered a toolbar action, since onCreateOptionsMenu returns true without adding anything. But a menu item would still need a second step to choose the layout. A long press names the layout and the reuse in one gesture. The long-click listener returns true in every branch, so the ordinary click does not also fire and open the picker on top.

Starting the frame now happens from two places, so I pull the intent building into one private helper that takes the position and the paths. It keeps the position parameter as Integer. Today putExtra("Position", selectedPosition) is called with an Integer, so the helper keeps the same putExtra overload and the same extra that FiveCollageFrame receives today. When the long-click listener passes its int position, it is simply boxed. The "Path" extra stays a String array under the same key. The frame screen should not be able to tell which route it was started from.

There are a few edge cases in the long press. Before any pick the field is null, and after a restore it may also be null. In that case the long press shows a toast telling the user to tap a layout first and does nothing else. An empty array is treated the same way. resultListener only stores paths for a non-null list, but an empty list from the picker would still give an empty array, and opening a frame with no photos makes no sense.

The second edge case is that the photos can disappear. The user may delete a picked image in another app between the pick and the long press. Today that cannot matter, because paths are used at once. With reuse, a stale path would reach the frame screen. So before opening, I check every remembered path with java.io.File.exists(). A null path also counts as missing. If any path fails, I drop the remembered array, show a toast asking the user to pick again, and return. This needs a new java.io.File import, which comes from the standard library.

Recreation is the other gap. If the activity is rebuilt while the user is on the grid, a plain field would be lost and the long press would stop working. So I save the array in onSaveInstanceState under a private key constant, and only when it is non-null. In onCreate I read it back with getStringArray when savedInstanceState is non-null, right after selectedPhotos is created. I deliberately do not save selectedPosition. It only matters between a tap and the picker's answer, and a long press supplies its own position.

A concrete case shows the difference. Suppose the user taps position 2 and picks three photos, with paths A, B and C. Under the current lines the frame opens with Position 2 and Path [A, B, C]. Back on the grid, long-pressing position 6 gives no way to reach layout 6 with those photos; the user has to tap position 6 and pick A, B and C again. Under the new lines, the first pick behaves the same and also remembers [A, B, C]. The long press on position 6 then opens the frame with Position 6 and Path [A, B, C] without the picker appearing. If B has since been deleted, the same long press shows the "pick again" message and clears what was remembered.

A second case: a fresh launch with no pick yet. Long-pressing position 0 shows the "tap a layout to pick photos first" toast and opens nothing. A plain tap on position 0 behaves exactly as before, opening the picker for up to five photos with the same config.

Several existing comments need checking against the new code. The comment on thumbnailIds says the grid position is what is later sent as Position, and that holds for both routes. The comment on resultListener says it runs only after a tap, with selectedPhotos and selectedPosition set, and that is still true, because the long press never opens the picker. The new field gets its own comment explaining when it is null and that it is saved with instance state. The new helper gets a short comment too.

Nothing else needs to change. The tap path, the picker limit of 5, requestCode 1000, the failure toast, the toolbar handling and the ad lifecycle are untouched. A caller that opens this grid, taps a position and picks five photos still ends up on FiveCollageFrame with the same two extras as today.

A test should cover four things. First, a tap followed by a pick still starts FiveCollageFrame with the tapped position and the picked paths. Second, a long press after that pick starts FiveCollageFrame with the long-pressed position and the same path array, without the picker opening. Third, a long press before any pick starts nothing. Fourth, a long press after one of the remembered files is deleted starts nothing and forgets the paths, so a second long press shows the "pick photos first" message. A recreation test should check that the paths survive the rebuild.

@@ -39,6 +39,7 @@
 import com.bramerel.collagenation.gallery.DefaultImageLoader;
 import com.bramerel.collagenation.gallery.PickerOptions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,14 @@
      * the first tap.
      */
     Integer selectedPosition;
+
+    /**
+     * Paths from the most recent successful pick, kept so another layout can be opened with the
+     * same photos by long-pressing its thumbnail; null until the first pick. Saved with the
+     * instance state so a recreated screen still offers them.
+     */
+    private String[] lastPhotoPaths;
+    private static final String STATE_LAST_PHOTO_PATHS = "lastPhotoPaths";
 
     ImageView backgroundBlurView;
     LinearLayout bannerContainer;
@@ -127,6 +136,9 @@
                 .g(false)
                 .build();
         selectedPhotos = new ArrayList<>();
+        if (savedInstanceState != null) {
+            lastPhotoPaths = savedInstanceState.getStringArray(STATE_LAST_PHOTO_PATHS);
+        }
 
         GridView grid_view = (GridView) findViewById(R.id.art_grid_view);
         grid_view.setAdapter(new ImageAdapter(getApplicationContext(), thumbnailIds));
@@ -148,6 +160,29 @@
                 GalleryFinal.openGalleryMuti(requestCode, 5, resultListener);
             }
         });
+        grid_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press reuses the photos from the last pick, so trying another layout does
+                // not mean choosing the same photos again. Returning true keeps the ordinary click
+                // from also opening the picker.
+                if (lastPhotoPaths == null || lastPhotoPaths.length == 0) {
+                    Toast.makeText(getApplicationContext(), "Tap a layout to pick photos first", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // A remembered photo may have been deleted since the pick; then forget the whole
+                // pick rather than open a frame with a missing image.
+                for (String path : lastPhotoPaths) {
+                    if (path == null || !new File(path).exists()) {
+                        lastPhotoPaths = null;
+                        Toast.makeText(getApplicationContext(), "The last photos are no longer available, tap a layout to pick again", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                }
+                openFrame(position, lastPhotoPaths);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -162,6 +197,15 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; a tap still starts a fresh pick after recreation.
+        if (lastPhotoPaths != null) {
+            outState.putStringArray(STATE_LAST_PHOTO_PATHS, lastPhotoPaths);
+        }
     }
 
     @Override
@@ -187,10 +231,9 @@
                 for (int i = 0; i < imageFilePathArray.length; i++) {
                     imageFilePathArray[i] = selectedPhotos.get(i).getPhotoPath();
                 }
-                Intent intent = new Intent(getApplicationContext(), FiveCollageFrame.class);
-                intent.putExtra("Position", selectedPosition);
-                intent.putExtra("Path", imageFilePathArray);
-                startActivity(intent);
+                // Remembered so a long press on another thumbnail can reuse this pick.
+                lastPhotoPaths = imageFilePathArray;
+                openFrame(selectedPosition, imageFilePathArray);
             }
         }
         @Override
@@ -199,4 +242,15 @@
             Toast.makeText(getApplicationContext(), resultMsg, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Starts FiveCollageFrame with the layout index as Position and the photo paths as Path; used
+     * both after a pick and when a long press reuses the last pick's paths.
+     */
+    private void openFrame(Integer position, String[] photoPaths) {
+        Intent intent = new Intent(getApplicationContext(), FiveCollageFrame.class);
+        intent.putExtra("Position", position);
+        intent.putExtra("Path", photoPaths);
+        startActivity(intent);
+    }
 }
